Product list galleries show nothing while a picture downloads, and nothing at all when a picture URL fails to load. On slow connections, and especially on tablets, which skip Picasso's caches for these images, users see blank cells and cannot tell loading from a broken picture. The gallery adapter should let its caller supply an optional drawable to show while a page's image loads and another to show when loading fails. Existing callers that pass only the current five arguments must behave exactly as they do today.

Today every page of the gallery is built in instantiateItem. It inflates item_pager_image, finds productlist_cell_image_view and sets FIT_CENTER. Then it starts a Picasso load of images.get(position), resized to cellWidth with a height of 0. The request goes straight into the image view. No placeholder and no error drawable is set, so until the download finishes the view shows whatever the inflated layout gives it, probably nothing. A URL that fails leaves it that way for good.

The gap is worse on tablets. There the load adds MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so Picasso never answers from memory. Every time the ViewPager recreates an offscreen page, the image is fetched again. Each of those fetches is a window in which the cell is blank. Phones use the default caches. A page that was seen once usually comes back from memory at once, so there the blank state mostly shows on first load and on failure.

What I want is an option, not a fixed change. The adapter has no drawable of its own it could reasonably pick. Which image fits a product cell is the list's choice. So the adapter takes two resource ids from its caller. One is shown while loading, the other after a failure. Each can be left unset. The one existing caller, in ProductListAdapter, builds the adapter with five arguments: context, pictures, product, dimension and the product's index. That call must keep compiling and keep producing exactly the requests it produces now.

To keep that call working, the five-argument constructor stays with the same package-private visibility and parameters. It delegates to a new seven-argument constructor, passing 0 for both drawables. All field assignments move into the seven-argument one, including the ClassCastException-prone cast to ProductListAct, so the cast still runs on the same path. Its comment moves with it and stays true. I am not reworking the cast. Both the inflater lookup and the click handler depend on it, and that is outside this option.

I use 0 as "not set" for a concrete reason. Picasso's placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException. So the adapter cannot simply forward whatever it gets. It calls each method only when the stored id is non-zero. Android resource ids are never 0, so 0 cannot clash with a real drawable, and it is the natural default. Callers that pass 0 get exactly today's request, with no placeholder and no error image.

The load itself is duplicated today. The tablet branch and the phone branch each write out Picasso.get().load(...).resize(cellWidth, 0), and the tablet branch adds the two cache policies. Putting the placeholder and error logic into both branches would double the new code and invite drift. Instead I pull the shared part into a private helper, buildRequest(String url). It returns a RequestCreator already loaded and resized, with the optional drawables applied. instantiateItem then adds the two NO_CACHE policies only on tablets and calls into(imageView) once. This needs an import of com.squareup.picasso.RequestCreator. That class is part of Picasso, which the file already uses.

I also thought about accepting Drawable objects instead of resource ids. That would force the caller to resolve drawables up front and hold them for every adapter. In a list, one adapter is created per visible product, so that is wasteful. Resource ids are cheap ints, and Picasso resolves them itself when needed. The other option was a setter called after construction. But every other field here is final and set once in the constructor. Pages can be instantiated as soon as setAdapter runs, so a setter could come too late for the first pages. A constructor parameter keeps the style and removes that ordering problem.

The cache rules do not change. The tablet check still uses Tools.isTablet(mContext). The same two policies are applied, and NO_CACHE in both places still means tablets skip both caches. The comment above the branch now speaks only about caching. The remark that a height of 0 in resize keeps the aspect ratio moves to the helper's documentation, where resize is now called. Left where it was, that remark would point at a call that is no longer there.

The file header says what the adapter does with each page. I extend it to mention the optional loading and failure drawables and that, without them, the image view gets neither, so the header stays accurate. The new fields get short doc comments in the style of the existing position comment. They say that 0 means nothing is shown.

Here is a concrete case. Take a phone with images holding two URLs, "a" and "b", and cellWidth 300. Now and with the five-argument constructor after the change, page 0 issues load("a").resize(300, 0).into(imageView) with no placeholder and no error drawable. Now take the same phone with the seven-argument constructor, a placeholder id P and an error id E. Page 0 shows P at once, then the decoded "a" when it arrives. If "a" cannot be fetched, it shows E. On a tablet with the same arguments, the request also carries both NO_CACHE policies. Every re-instantiation of page 1 shows P again until "b" is downloaded again. That is exactly when a placeholder helps.

There are a few edge cases. If only one id is non-zero, only that drawable is applied. A load for an empty images list never happens, because getCount returns images.size() and the pager asks for no pages. The OutOfMemoryError handling around the load stays as it is. Picasso handles drawables set through placeholder and error inside the request, so a failed decode is handled inside the request and does not reach the existing catch. Click handling, the tag set to the page index, the insertion at child index 0 and the state methods are all untouched.

The choice of these ids belongs to the caller. ProductListAdapter keeps calling the five-argument form, so its behaviour does not change. When someone wants placeholders in the list, they switch that one call to the seven-argument form with real drawable ids. That is a separate decision about which artwork to use.

A test should pin down that the five-argument constructor results in requests with no placeholder and no error drawable. It should check that passing 0 for either id never raises Picasso's IllegalArgumentException. It should check that a non-zero placeholder is visible in the image view before the image arrives, and that a non-zero error id is visible after loading an unreachable URL. Finally, it should run the tablet path and check that the cache policies are still applied together with the drawables. An instrumentation test that points one image at an invalid URL would cover the failure case.

@@ -1,7 +1,9 @@
 /*
  * Supplies one product's image gallery to a ViewPager inside the product list activity. Each page
  * inflates an image layout, loads the URL at that page index with Picasso scaled to the cell
- * width, and adds the page to the container. Tapping any page sends a product click event to
+ * width, and adds the page to the container. Callers may optionally supply a drawable resource to
+ * show while a page's image loads and another to show when it fails to load; without them the
+ * image view gets neither. Tapping any page sends a product click event to
  * analytics with the product's list position, then hands the product to the activity. The context
  * passed in must be a ProductListAct, because both the inflater lookup and the click handler cast
  * it.
@@ -30,6 +32,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -47,8 +50,27 @@
      * same position.
      */
     private final int position;
+    /**
+     * Drawable resource shown while a page's image loads, or 0 to show nothing.
+     */
+    private final int placeholderResId;
+    /**
+     * Drawable resource shown when a page's image fails to load, or 0 to show nothing.
+     */
+    private final int errorResId;
 
     ProductListImagePagerAdapter(Context context, List<String> images, Product product, int width, int position) {
+
+        this(context, images, product, width, position, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose what a page shows while its
+     * image is loading and when loading fails. Pass 0 for either to leave the image view without
+     * it. Any other value must be a valid drawable resource id.
+     */
+    ProductListImagePagerAdapter(Context context, List<String> images, Product product, int width, int position,
+                                 int placeholderResId, int errorResId) {
 
         mContext = context;
         this.images = images;
@@ -57,6 +79,8 @@
         // Throws ClassCastException unless the context is a ProductListAct.
         inflater = ((ProductListAct) context).getLayoutInflater();
         this.position = position;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -82,18 +106,14 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // Tablets bypass Picasso's memory and network caches for these loads, while phones use
-            // the default caching. A height of 0 in resize keeps the aspect ratio at cellWidth.
+            // the default caching.
+            RequestCreator request = buildRequest(images.get(position));
             if (Tools.isTablet(mContext)) {
 
-                Picasso.get().load(images.get(position))
-                        .resize(cellWidth, 0)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
-            } else {
-
-                Picasso.get().load(images.get(position))
-                        .resize(cellWidth, 0).into(imageView);
+                request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE);
             }
+            request.into(imageView);
 
             // The tag records the page index. Views are inserted at child index 0, and the pager
             // matches them through isViewFromObject, not by child order.
@@ -105,6 +125,25 @@
             ((Activity) mContext).finish();
         }
         return result;
+    }
+
+    /**
+     * Builds the Picasso request for one page: the image at url scaled to cellWidth, where a height
+     * of 0 in resize keeps the aspect ratio, plus the placeholder and error drawables when the
+     * caller supplied them. Picasso rejects a resource id of 0, so unset ones are skipped.
+     */
+    private RequestCreator buildRequest(String url) {
+
+        RequestCreator request = Picasso.get().load(url).resize(cellWidth, 0);
+        if (placeholderResId != 0) {
+
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     private void executeOnItemClick() {
